When a position is added, the amount field mishandles ordinary German notation. "1.234,50" is refused, and the message asks the user to fill in both fields although both are filled. Worse, "1.234" is accepted as 1.234 instead of 1234, so a wrong amount is saved without notice. "NaN" and "Infinity" also pass as amounts. Dots that group thousands should be understood, while "12,50", "12.50" and "0.125" keep their present meaning. Values that are not finite should be refused. If both fields hold text but the amount is unusable, the user should be told so.

The add handler trims the text of the amount field, replaces every comma with a dot and hands the result to toDoubleOrNull(). That is enough for "12,50", which becomes "12.50" and then 12.5. The single replacement assumes that a dot in the input is always a decimal point, and German notation breaks that assumption, because there the dot groups thousands and the comma marks the decimals.

Two inputs show the damage. "1.234,50" turns into "1.234.50", which has two dots and parses to null, so the handler falls into the else branch and asks for both fields to be filled in. The user has done exactly that and gets no hint about the real obstacle. "1.234" contains no comma, passes through untouched and parses to 1.234. It then goes to addNewPosition a thousand times too small, followed by the toast that reports success. The second case is the more serious one, since nothing on that path signals a problem.

There is a smaller hole in the same expression. toDoubleOrNull() accepts the words "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity. All of these are non-null, so the present check lets them through. One NaN among the amounts would make any sum over them NaN as well, so a finiteness check belongs in the same place as the parsing.

Removing every dot before handling the comma would be the shortest remedy, but it would turn "12.50" into 1250. The present code reads that as 12.5, and people who type a dot for decimals must not lose that. Android's locale-aware NumberFormat is another candidate. It depends on the device locale, though, and its plain parse call stops quietly at the first character it does not understand, so it would take "12abc" as 12. I prefer an explicit rule that gives the same answer on every device.

The rule is a pattern for grouped amounts: an optional sign, one to three digits of which the first is not zero, at least one group of a dot and exactly three digits, and optionally a comma with decimals. Only when the whole text matches are the dots dropped. After that the comma becomes the decimal point as before and toDoubleOrNull() does the rest. "1.234,50" then gives 1234.5, "1.234" gives 1234.0 and "1.234.567,8" gives 1234567.8. Text that does not match takes the same route as today, so "12,50" and "12.50" both still give 12.5.

The lone "1.234" is truly ambiguous, and I settle it in favour of thousands. In a form with German texts that is the likelier meaning, and an amount with three decimals is rare. Anyone who does want 1.234 can write "1,234", which has no dot, does not match the pattern and still gives 1.234. The ban on a leading zero is there for "0.125": nobody writes a grouped number that way, so it stays 0.125. The pattern also allows nothing after the comma, because "12," is accepted today as 12.0 and "1.234," should not be treated more strictly.

Some inputs remain refused on purpose. "1,234.50" in English notation becomes "1.234.50" and gives null, as it does now. Guessing between two conventions in one field would bring back the silent errors I want to remove. A minus sign is accepted today, and I leave it alone, because whether a negative amount makes sense is a separate question. The pattern allows the sign so that "-1.234,50" is read as -1234.5 and does not fail for an unrelated reason.

The feedback has to change along with the parsing. The else branch currently serves both an empty field and an unreadable amount. I split it so that the existing text remains for an empty name or an empty amount, and a new one appears when both fields hold text, since then only the amount can be at fault. That message includes an example of the expected form. It stays on screen a little longer than the others because it is longer to read.

The class keeps its constructor and its dismiss callback, and GalleryFragment creates the dialog without arguments, so that call is unaffected. The parsing helper and its pattern are private. One thing still has to be checked outside this class: the input type that the layout gives the amount field. If it is a plain decimal type, the keyboard may not offer a comma at all, and the grouped form with decimals could only be typed after a change there.

A test should pin down the pairs where the readings differ: "1.234,50" as 1234.5, "1.234" as 1234.0, "1,234" as 1.234, "12.50" as 12.5 and "0.125" as 0.125. It should also confirm that "abc", "1,234.50", "NaN" and "1e400" never reach addNewPosition, and that an empty amount still produces the old message while "abc" beside a filled name produces the new one.

@@ -4,6 +4,10 @@
  * the parent, and the row views are then rebuilt from the parent's positions. If the parent
  * fragment does not implement the interface, the list shows empty and adding or deleting does
  * nothing. Closing runs onDismissListener so the host can react.
+ *
+ * Amounts are read in German notation, where a comma marks the decimals and dots may group the
+ * thousands. An amount that cannot be read is refused with a message of its own, and nothing is
+ * passed to the parent.
  */
 package com.example.trackitall.ui.gallery
 
@@ -23,6 +27,13 @@
 import com.example.trackitall.R
 
 class EditLeistungspositionenDialogFragment : DialogFragment() {
+
+    private companion object {
+        // An optional sign, one to three digits, at least one group of a dot and three digits, and
+        // optional decimals after a comma. The first digit must not be zero, so that "0.125" is
+        // not taken for a grouped number.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+    }
 
     var onDismissListener: (() -> Unit)? = null
 
@@ -72,11 +83,11 @@
         btnAdd.setOnClickListener {
             val bezeichnung = etBezeichnung.text.toString().trim().replace(";", ",") // ";" separates the fields in the files
             val verguetungText = etVerguetung.text.toString().trim()
-            // A comma is read as the decimal point, so "12,50" becomes 12.5. Text that still does
-            // not parse, such as "abc", gives null.
-            val verguetung = verguetungText.replace(",", ".").toDoubleOrNull()
+            // Null if the text is empty or not a usable amount.
+            val verguetung = parseVerguetung(verguetungText)
 
-            // The check uses the parsed amount, so a non-numeric amount is rejected like an empty one.
+            // The check uses the parsed amount, so neither an empty nor an unreadable amount is
+            // passed on. The branches below tell the two cases apart for the message.
             if (bezeichnung.isNotEmpty() && verguetung != null) {
                 Log.d("EditPositions", "Füge neue Position hinzu: $bezeichnung, $verguetung")
                 (parentFragment as? GalleryFragmentInterface)?.addNewPosition(bezeichnung, verguetung)
@@ -86,6 +97,13 @@
                 etBezeichnung.text.clear()
                 etVerguetung.text.clear()
                 refreshPositions()
+            } else if (bezeichnung.isNotEmpty() && verguetungText.isNotEmpty()) {
+                // Both fields hold text, so only the amount can be at fault.
+                Toast.makeText(
+                    requireContext(),
+                    "Betrag nicht lesbar, bitte z. B. 1.234,50 eingeben",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
                 Toast.makeText(requireContext(), "Bitte beide Felder ausfüllen", Toast.LENGTH_SHORT).show()
             }
@@ -101,6 +119,22 @@
     }
 
     /**
+     * Reads an amount in German notation, or returns null if the text is not a usable amount.
+     *
+     * A comma is the decimal point, so "12,50" gives 12.5. Dots that split the whole part into
+     * groups of three are dropped, so "1.234,50" gives 1234.5 and "1.234" gives 1234.0. Any other
+     * single dot is still a decimal point: "12.50" gives 12.5 and "0.125" gives 0.125.
+     *
+     * Text that does not parse after that, such as "abc" or "1,234.50", gives null. So do "NaN"
+     * and "Infinity", which toDoubleOrNull() accepts but which would spoil every sum.
+     */
+    private fun parseVerguetung(text: String): Double? {
+        // The grouping dots have to go before the comma becomes a dot itself.
+        val ungrouped = if (GROUPED_AMOUNT.matches(text)) text.replace(".", "") else text
+        return ungrouped.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Runs on every dismissal, including the close button's dismiss(), after the base class has
      * finished its own handling.
      */
